The navigation graph test covers `navigateIfActionExists` only with an action that carries no arguments. It checks that the action is skipped on the wrong screen and followed on the right one. The Coros web page's url, meanwhile, is only checked when it goes through plain `navigate`. Nothing shows that an argument-bearing action sent through `navigateIfActionExists` is skipped cleanly on the wrong screen, or that it delivers its url intact to the web page.

I'd like the tests to pin down both, using the same walk to the Coros page that the existing test takes, so the two cases cannot drift apart.

Today the first test walks from `meFragment` through the global connect action and the `ConnectFragmentDirections` action to the Coros page. It then uses plain `navigate` with `actionCorosFragmentToCorosWebFragment` and reads the url back through `WebFragmentArgs.fromBundle`. The second test exercises `navigateIfActionExists`, but only with `actionThirdPartyLogin`, which takes no arguments.

So the helper is never asked to handle a `NavDirections` whose arguments bundle is non-empty. If it rebuilt the navigation from the action id alone, or dropped the arguments when it resolves the action against the current destination, both existing tests would still pass. The web page would still open with no url.

What I want is a third test that sends the Coros web-page Directions through `navigateIfActionExists` twice. The first call happens at the start destination, where the action does not exist, so the destination must remain `meFragment` and nothing may throw. The second call happens after reaching the Coros page, where the destination must become `corosWebFragment`, and `WebFragmentArgs` must read back exactly the url that was passed. This mirrors the shape of the second test, so the file stays consistent in how it checks the helper.

The walk to the Coros page is now needed in two tests. I would rather not copy the two `navigate` calls into the new test. Instead I move them into a small private helper that the first test calls as well. The first test keeps its opening assertion on `meFragment` and its closing assertions on `corosWebFragment` and the url, so none of its checks are loosened; it only delegates the two intermediate steps.

The url literal also appears in two places now, once passed and once compared, in each of two tests. I hold it in one constant so a typo cannot make a test compare against a different string than it sent. The value stays the same loopback url the file already uses.

I considered asserting in the helper that the controller sits on the Coros destination before returning. That would need the destination id of the Coros fragment, and the file never names it. The id is probably `corosFragment`, going by the action's name, but that still has to be checked. I leave the assertion out, because the final `corosWebFragment` check already fails if the walk goes wrong. I also considered exercising back navigation from the web page. Whether popping lands on Coros depends on pop behaviour in the graph that these tests do not pin down, so I keep to what the existing actions already demonstrate.

Here are the expected results for concrete inputs. Starting at `meFragment`, `navigateIfActionExists` with the Coros web action and `"https://127.0.0.1/coros"` leaves the current destination id equal to `R.id.meFragment`. After the helper runs, the same call makes the current destination `R.id.corosWebFragment`, and `WebFragmentArgs.fromBundle` on the back stack entry's arguments returns `"https://127.0.0.1/coros"`. If the helper ever lost the arguments, `fromBundle` would probably throw for a missing required url, or return a different value, and the test would fail either way.

The header comment describes "one test" and "the other". With three tests that wording becomes false, so I reword it to describe the third case. No imports are needed, because `CorosFragmentDirections`, `NavControllerKtKt`, `WebFragmentArgs` and `Bundle` are already imported, and the `RecordingNavigator` needs no change.

@@ -2,8 +2,9 @@
  * Drives the main_tab_nav graph through a bare NavController whose fragment navigator only records
  * destinations, so no activity or FragmentManager is needed. One test follows Connect to Coros to
  * its web page and checks that the url passed to the generated Directions is what WebFragmentArgs
- * reads back. The other checks that navigateIfActionExists ignores an action the current
- * destination lacks and follows it once that destination is reached.
+ * reads back. Another checks that navigateIfActionExists ignores an action the current
+ * destination lacks and follows it once that destination is reached. A third sends the Coros web
+ * page's Directions, url and all, through navigateIfActionExists in the same two situations.
  */
 package com.peltetro.peltetro;
 
@@ -42,6 +43,9 @@
         }
     }
 
+    /** The url every Coros web page test passes and expects WebFragmentArgs to read back. */
+    private static final String COROS_URL = "https://127.0.0.1/coros";
+
     private NavController navController;
 
     @Before
@@ -55,18 +59,23 @@
         navController.setGraph(R.navigation.main_tab_nav);
     }
 
+    /** Walks from the start destination through Connect to the Coros page. */
+    private void openCorosPage() {
+        navController.navigate(R.id.action_global_connectFragment);
+        navController.navigate(ConnectFragmentDirections.Companion.actionConnectFragmentToCorosFragment());
+    }
+
     /** Connect, then Coros, then its web page: the url the Directions carry is what WebFragmentArgs reads. */
     @Test
     public void corosWebPageGetsTheUrl() {
         assertEquals(R.id.meFragment, navController.getCurrentDestination().getId());
-        navController.navigate(R.id.action_global_connectFragment);
-        navController.navigate(ConnectFragmentDirections.Companion.actionConnectFragmentToCorosFragment());
-        navController.navigate(CorosFragmentDirections.Companion.actionCorosFragmentToCorosWebFragment("https://127.0.0.1/coros"));
+        openCorosPage();
+        navController.navigate(CorosFragmentDirections.Companion.actionCorosFragmentToCorosWebFragment(COROS_URL));
         assertEquals(R.id.corosWebFragment, navController.getCurrentDestination().getId());
         // The Directions' arguments are kept on the back stack entry, and fromBundle parses them
         // as the web fragment would.
         Bundle arguments = navController.getCurrentBackStackEntry().getArguments();
-        assertEquals("https://127.0.0.1/coros", WebFragmentArgs.fromBundle(arguments).getUrl());
+        assertEquals(COROS_URL, WebFragmentArgs.fromBundle(arguments).getUrl());
     }
 
     /** An action the current screen does not have is skipped, not thrown. */
@@ -83,4 +92,18 @@
         NavControllerKtKt.navigateIfActionExists(navController, AccountFragmentDirections.Companion.actionThirdPartyLogin());
         assertEquals(R.id.thirdPartyLoginListFragment, navController.getCurrentDestination().getId());
     }
+
+    /** Directions with an argument are skipped off their screen and keep the url on it. */
+    @Test
+    public void corosWebPageThroughNavigateIfActionExistsGetsTheUrl() {
+        // meFragment has no action to the Coros web page, so nothing moves.
+        NavControllerKtKt.navigateIfActionExists(navController, CorosFragmentDirections.Companion.actionCorosFragmentToCorosWebFragment(COROS_URL));
+        assertEquals(R.id.meFragment, navController.getCurrentDestination().getId());
+        openCorosPage();
+        // On the Coros page the action exists, and its url must arrive as plain navigate delivers it.
+        NavControllerKtKt.navigateIfActionExists(navController, CorosFragmentDirections.Companion.actionCorosFragmentToCorosWebFragment(COROS_URL));
+        assertEquals(R.id.corosWebFragment, navController.getCurrentDestination().getId());
+        Bundle arguments = navController.getCurrentBackStackEntry().getArguments();
+        assertEquals(COROS_URL, WebFragmentArgs.fromBundle(arguments).getUrl());
+    }
 }
